When a member scrolls down the weekly training progress list, leaves the app and comes back, the list reloads and starts again at its first row. On a long history they must find their place again every time. The list should return to where it was after a resume reload, including when the screen was left while loading or was recreated by the system. A pull to refresh should still start from the top, and a place from before an empty result should not be reused. If the reloaded list is too short for the old place, it starts at the top.

On every resume the fragment sets `adapter` to null, hides `recyclerView`, shows `contentFrame` and calls `viewModel.fetchSessionResume()`. The header comment explains the convention: a null `adapter` tells the next DONE result to rebuild the list. The rebuild ends with `binding.recyclerView.adapter = adapter`, which attaches a brand new adapter to the RecyclerView.

That assignment is where the member's place is lost. When a RecyclerView receives another adapter through its `adapter` property, it removes its current child views. At the next layout, a LinearLayoutManager with no children and no pending position anchors at row 0. The fresh data is wanted, but nothing in the rebuild tells the layout manager where the member was.

Take a list of 20 rows where row 12 is the first visible one, with its top edge 40 pixels above the top of the list. The member switches to another app and returns, and the view has survived. Today the DONE result attaches the new adapter and the list opens at row 0. With the change, the saved state holds position 12 and offset -40, and the rebuilt list opens there, provided that the new data still has a row 12 of similar height.

One alternative is to skip the reload on resume, or to keep the old adapter and feed it new data. The first would show stale progress after a member completes a session, and the reload on resume is clearly deliberate. The second depends on what `WorkoutResumeAdapter` allows, and that would have to be checked. Keeping the reload and carrying only the scroll state across it is the smaller change and leaves the null signal intact.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible position and a pixel offset by hand, but then I would have to account for padding, margins and item decorations myself. The Parcelable from LinearLayoutManager already covers these, and it fits in a Bundle unchanged.

The right moment to take the state is `onPause`, and only when `adapter` is not null. A non-null `adapter` means that a DONE result has built the list since the last reload began. If the member pauses while a fetch is still running, `adapter` is null, so the earlier state stays as it is. Without that condition, a freshly created view that has no rows yet would replace a good position with an empty one.

I do not clear the state once it has been restored. A result may arrive while the fragment is stopped and be delivered on start, just before `onResume` sets `adapter` to null and fetches again. That sequence probably occurs, because `eventTrigger` is observed with the view's lifecycle. If the first DONE consumed the state, the second rebuild would jump to the top. Keeping the state is harmless, since the next pause with a list overwrites it.

A pull to refresh is different. It is an explicit request for a new list, and today its rebuild starts at the top, so the refresh listener drops the saved state along with the adapter. Without this, a position from an earlier pause would come back after a refresh, which would be a surprising jump. The EMPTY result drops the state as well, because the rows it referred to no longer exist and a later list should not inherit their place.

The system can also destroy the fragment and create a new instance, in which case the property is lost. I therefore write the state to the Bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The RecyclerView probably saves its own scroll state too if its layout gives it an id, but the fragment should not depend on that, and both copies describe the same place. `getParcelable` with only a key is deprecated on newer API levels, so I suppress that warning instead of branching on the version.

The reloaded list can differ from the old one. If it now has 5 rows and the saved position is 12, LinearLayoutManager finds the position out of range, discards it and starts at row 0, so no bounds check is needed here. If a new row appears above the old place, the list opens one row away from the content the member was reading. Matching by week would avoid that, but it needs an identity on `ResultSessionByWeek`, which would have to be checked first, and a shift of one row is acceptable.

In the DONE branch, the restore must come after the new adapter is attached and before the list is laid out. Putting it directly after the assignment satisfies both, because the layout happens in a later pass, once `recyclerView` is visible again. The visibility lines that follow stay the same. Elsewhere in the program `SessionsTrainingListener` and `ResultObserver` read `ZERO`, so that constant keeps its name and value, and the new key beside it is private.

A test should scroll to a middle row, pause and resume the fragment, deliver DONE and check the first visible row. It should repeat this with a pause before DONE arrives, and with two DONE results separated by a resume. Recreating the fragment should keep the place, whereas a refresh, or an EMPTY result followed by a later list, should start at row 0. A final case should return fewer rows than the saved position and expect the top without an exception.

@@ -5,6 +5,10 @@
  * empty frame or a new WorkoutResumeAdapter. A null adapter is the shared signal that the next
  * DONE result should rebuild the list. The binding is set in onCreateView, and the observer is
  * registered in onViewCreated, before onResume starts a fetch.
+ *
+ * The scroll state of the list is taken in onPause and given back when a DONE result rebuilds the
+ * list, so a reload on resume keeps the member's place. A pull to refresh and an EMPTY result drop
+ * that state, and the next list then starts at its top.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -12,6 +16,7 @@
 import app.ui.workout.WorkoutResumeAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,25 @@
     @JvmField var navController: NavController? = null
     @JvmField var adapter: WorkoutResumeAdapter? = null
 
+    // Scroll state of the list as its layout manager reports it. It is null when there is no place
+    // to return to, and the list then starts at its top.
+    private var listState: Parcelable? = null
+
     companion object {
         const val ZERO = 0
+
+        // Key of listState in the saved instance state.
+        private const val KEY_LIST_STATE = "sessions_training_list_state"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle is present only when the system creates the fragment again. An instance that
+        // merely gets a new view still holds listState itself.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +88,23 @@
         viewModel.fetchSessionResume()
     }
 
+    override fun onPause() {
+        // A null adapter means that no list has been built since the last reload began. The state
+        // from an earlier pause is then still the member's place, so it is kept. Otherwise an
+        // unfinished load would replace it with the state of a list that has no rows yet.
+        if (adapter != null) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so listState is up to date. It does not touch the binding,
+        // because the view may already be destroyed while the fragment is on the back stack.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +116,10 @@
         viewModel.eventTrigger.observe(viewLifecycleOwner, eventStart)
         // Refresh clears adapter and notifies the adapter still attached to the list. It hides the
         // list and the empty frame and refetches. Unlike onResume, it leaves contentFrame
-        // unchanged, and the spinner shows progress instead.
+        // unchanged, and the spinner shows progress instead. It also drops the saved scroll state,
+        // because a list that the member asks for anew starts at its top.
         binding.refreshLayout.setOnRefreshListener {
+            listState = null
             adapter = null
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.recyclerView.visibility = View.GONE
@@ -101,6 +142,8 @@
                     // holding a single message string shows that string in emptyText, and hides
                     // both the loading frame and the list.
                     ResultStatus.EMPTY -> {
+                        // The rows that the saved scroll state refers to are gone.
+                        listState = null
                         binding.emptyFrame.visibility = View.VISIBLE
                         binding.emptyText.text = action.data[ZERO].toString()
                         binding.contentFrame.visibility = View.GONE
@@ -135,6 +178,13 @@
                                 viewModel.settingsRepository.settings.getBackgroundImageUrl()
                             )
                             binding.recyclerView.adapter = adapter
+                            // A new adapter starts at the top, so the saved place is given back
+                            // before the next layout. The layout manager ignores a position beyond
+                            // the end of the new list. listState is kept, because onResume may
+                            // still ask for another rebuild right after this one.
+                            listState?.let { state ->
+                                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                            }
                             binding.emptyFrame.visibility = View.GONE
                             binding.contentFrame.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.VISIBLE
